Turning a car park's event response into the flat list with one entry per rate does more work than it needs. Every response builds its Gson type description again, although that never changes. The flattening also creates a temporary list for each event and each location event, only to copy the contents onwards and discard them. For a car park with many events and rates, this adds garbage just before the list is shown. Please reduce this overhead. The resulting events, their order and the way the model is constructed must stay as they are.

Two steps turn an event response into what the chooser displays: parseEvents hands the JSON to ResponseJsonMapper, and mapEvents flattens the parsed tree into one Event per rate. Both probably run for every event search, and most likely on the thread that then updates the screen. Their cost grows with the size of the response, so this is the place in the model where avoidable allocations matter most.

In parseEvents, the anonymous TypeToken subclass is instantiated on every call. Its constructor reads the generic superclass by reflection and builds a Type for ArrayList<ParkingEventsResponse>. That Type depends on nothing in the response and is immutable, so a single instance can serve every call. I keep the TypeToken itself, because passing a plain ArrayList class would lose the element type to erasure and Gson would no longer build ParkingEventsResponse objects.

In mapEvents, the waste comes from the nesting. The inner map creates a list for each parkingLocationEvent, the middle flatMap creates one for each parkingEvent and copies the mapped lists into it, and the outer flatMap copies those into the final list. Every Event reference is therefore stored three times, and the flatMap results also grow step by step, because flatMap cannot know its final size in advance. None of the intermediate lists is used again.

Take a response with two parking events, each with three location events of four rates. The present lines produce 24 Event objects, but they create nine lists on the way: six from map, two from the middle flatMap and one from the outer flatMap. With the new lines, countRates returns 24, one ArrayList is created with that capacity, and each Event is added to it once. For an empty array, the present code returns an empty list. The new code counts zero and also returns an empty list, so whatever handles the empty case receives the same value.

I considered sequences, since asSequence with nested flatMap would also avoid the temporary lists. They would bring an iterator and wrapper objects for every nested level instead, and the final list would still have to grow. Plain loops with mapTo into a shared destination are cheaper and just as easy to read. The counting pass visits each location event once but only reads the size of rateViewModel, so it is small compared with mapping the rates, and it saves the backing array from being reallocated as it fills.

The order has to survive, because a list on screen probably follows it. The loops visit parking events, then their location events, then the rates, which is the same order the nested calls give. EventDataMapper.fromResponseToEvent still receives the same three arguments once per rate. One detail shifts for malformed data: if Gson leaves a rateViewModel null, the exception now occurs while counting, before any rate has been mapped, instead of partway through the mapping. No list is returned in either case.

The shared Type goes into a private companion object, so it is created once when the class is initialised and belongs to no particular instance. EventChooserActivity constructs EventChooserModelImpl directly, and since the constructor is not involved, that call compiles and behaves as before. The one-time reflection now happens when the class is first used rather than at the first response, which is the same work done slightly earlier. A lazy delegate would postpone it, but for a single small object I don't think the extra indirection is worth it.

A test should pin down the flattening rather than the allocations. It should feed a response with several parking events and uneven numbers of rates, including a location event with an empty rateViewModel, and check the exact sequence of resulting events. A second case should pass an empty array and expect an empty list. Parsing two different responses one after the other would also confirm that sharing the Type carries nothing over between them.

@@ -8,6 +8,7 @@
 package com.evdatec.ui.reservation.eventchooser
 
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.evdatec.core.extensions.getCurrency
 import com.evdatec.core.extensions.letIfBothNotNull
 import com.evdatec.data.dto.api.apierror.ApiException
@@ -26,6 +27,7 @@
 import data.reservation.api.ReservationService
 import app.reservation.mapping.ReservationDataMapper2
 import errors.ApiErrorMapper
+import java.lang.reflect.Type
 
 /**
  * Serves as the EventChooserPresenter the presenter casts its model to; methods start requests and
@@ -129,20 +131,32 @@
   }
 
   private fun parseEvents(response: JsonElement): List<ParkingEventsResponse> {
-    // The TypeToken keeps the element type that a plain ArrayList class would lose to erasure, so
-    // Gson builds ParkingEventsResponse objects.
-    val type = object : com.google.gson.reflect.TypeToken<ArrayList<ParkingEventsResponse>>() {}.type
-    return ResponseJsonMapper.responseToObject(response, type) as List<ParkingEventsResponse>
-  }
-
-  private fun mapEvents(parkingEvents: List<ParkingEventsResponse>): List<Event> =
-    parkingEvents.flatMap { parkingEvent ->
-      parkingEvent.parkingLocationEvents.flatMap { parkingLocationEvent ->
-        parkingLocationEvent.rateViewModel.map { rateViewModelResponse ->
+    return ResponseJsonMapper.responseToObject(response, PARKING_EVENTS_TYPE) as List<ParkingEventsResponse>
+  }
+
+  private fun mapEvents(parkingEvents: List<ParkingEventsResponse>): List<Event> {
+    // All rates go straight into one list of the final size, with no temporary list per event or
+    // location event.
+    val events = ArrayList<Event>(countRates(parkingEvents))
+    for (parkingEvent in parkingEvents) {
+      for (parkingLocationEvent in parkingEvent.parkingLocationEvents) {
+        parkingLocationEvent.rateViewModel.mapTo(events) { rateViewModelResponse ->
           EventDataMapper.fromResponseToEvent(parkingEvent, parkingLocationEvent, rateViewModelResponse)
         }
       }
     }
+    return events
+  }
+
+  private fun countRates(parkingEvents: List<ParkingEventsResponse>): Int {
+    var count = 0
+    for (parkingEvent in parkingEvents) {
+      for (parkingLocationEvent in parkingEvent.parkingLocationEvents) {
+        count += parkingLocationEvent.rateViewModel.size
+      }
+    }
+    return count
+  }
 
   private fun buildRateRequest(event: Event): RateCriteriaRequest {
     // The rate is requested for the event's own dates, lot and rate id, not for the range chosen
@@ -201,4 +215,10 @@
       currency = event.getCurrency()
     } ?: Unit
   }
+
+  private companion object {
+    // The TypeToken keeps the element type that a plain ArrayList class would lose to erasure, so
+    // Gson builds ParkingEventsResponse objects. Resolving it uses reflection, so it is done once.
+    val PARKING_EVENTS_TYPE: Type = object : TypeToken<ArrayList<ParkingEventsResponse>>() {}.type
+  }
 }
